On a VAS info screen, selecting a service that is meant to open the add-service dialog does nothing visible when the service's id is not among the items the screen holds. The analytics event goes out with an empty child name, but the user gets no response and may take the app for stuck. In that case, take the user to the info screen for that service, the same one that opens when a selection asks for an info screen directly. The event must still be sent as it is today, and selections that do match an item must keep showing the dialog.

The handler has two outcomes today. With the flag true, it builds a new VasInfoFragment, puts the service id under ARG_ID and hands the fragment to AppUtils.replaceFragment. With the flag false, it looks the id up in the items of the held VasInfo, reports the load_VAS_child event and shows the add-service dialog, but only when a matching item exists. The class comment says exactly that, and there is no third outcome.

The gap is the selection that matches nothing. The code already expects this case, because the event takes item.getName() when there is an item and null when there is not. So the miss is recorded for analytics while the person who tapped gets nothing. The adapter receives its list separately from the VasInfo given to this handler, so the two can probably disagree, even if they usually do not.

A concrete case: the held items have ids "12" and "15", the flag is false and the selected id is "77". At present the event is reported with a null load_VAS_child value, no dialog appears, and invoke returns Unit.INSTANCE. Afterwards the same event goes out with the same null, and then a VasInfoFragment opens whose ARG_ID is "77". For id "12" with the flag false the dialog appears under the tag "addServ" as before, and for id "12" with the flag true the info screen for "12" opens as before.

I considered showing the dialog anyway. Its factory wants a name and a description, and it also takes two handlers that are built around the item, so without an item I would have to invent all of that and offer an action on a service we know nothing about. A short message would at least be a response, but it would leave the user at a dead end and would need new wording. The info screen needs only the id, which is the one thing still in hand.

Opening that screen is already written out in the flag branch, so I would rather move it into a private method and call it from both places than repeat the bundle and the ARG_ID key. The method takes the service id and reads the fragment from the field. It keeps the existing check on getActivity(): with no attached activity nothing opens, and the call still returns normally. It also passes true as the last argument of replaceFragment, so navigation behaves the same however the user got there.

The order matters. The fallback belongs after the event, in the place where the dialog would otherwise be shown, so a miss is still counted before the screen is replaced. The event name and its keys stay untouched, since reports probably depend on them. A null item list ends up in the same place as a list without a match, because both leave no item to show, and I see no reason to treat them differently. The flag branch itself continues to report nothing.

One thing still has to be checked: whether the info screen copes with the id of a service that has no items of its own. It loads by id and is already opened for whatever id a true flag brings, so it probably handles an empty or failed load, but that is worth trying by hand. Two comments also need attention. The class comment would no longer tell the whole story, and the remark about the null child name should say what follows the event.

A test should pin down four things: an unmatched id with the flag false replaces the screen with a VasInfoFragment carrying that id and shows no dialog; the event is still sent once in that case, with a null child name; a matched id shows the dialog and replaces nothing; and an unmatched id on a fragment with no activity returns Unit.INSTANCE without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection inside a VAS info screen; invoke takes two ints, a service id, a flag and a
  * string. When the flag is true, it opens another VasInfoFragment for that id. Otherwise it looks
- * the id up in the held VasInfo items, reports an analytics event, and, when a matching item
- * exists, shows an add-service dialog built from it.
+ * the id up in the held VasInfo items and reports an analytics event. A matching item is then shown
+ * in an add-service dialog; without a match, the VasInfoFragment for that id opens, as it does for
+ * a true flag.
  */
 package unnamed;
 
@@ -49,17 +50,7 @@
         serviceId.getClass();
         VasInfoFragment vasInfoFragment = this.fragment;
         if (booleanValue) {
-            FragmentActivity activity = vasInfoFragment.getActivity();
-            // With no attached activity, nothing opens and the call still returns Unit.
-            if (activity != null) {
-                Fragment newInstance = new VasInfoFragment();
-                Bundle bundle = new Bundle();
-                // The new fragment learns which service to show only through the ARG_ID string
-                // argument.
-                bundle.putString("ARG_ID", serviceId);
-                newInstance.setArguments(bundle);
-                AppUtils.replaceFragment(activity, newInstance, true);
-            }
+            openInfoScreen(serviceId);
         } else {
             VasInfo vasInfo = this.vasInfo;
             List<ServiceItem> items = vasInfo.getItems();
@@ -84,7 +75,7 @@
             AbstractMap m = new LinkedHashMap();
             m.put("view_VAS", vasInfo.getTitle());
             // The child name is null in the event when no item matched, and the event is still
-            // sent.
+            // sent before the info screen of that service opens.
             m.put("load_VAS_child", item != null ? item.getName() : null);
             Unit unit = Unit.INSTANCE;
             AppMetrica.reportEvent("load_VAS_child", MapsKt.toMap(m));
@@ -95,8 +86,28 @@
                 // becomes an empty string; the dialog is shown on the child fragment manager under
                 // the tag "addServ".
                 AddServiceDialog.Factory.newInstance(cardX, cardY, serviceId, name, description == null ? "" : description, new ServiceReportHandler(vasInfoFragment, item, 1), new VasAddUpBalanceAction(vasInfoFragment, item)).show(vasInfoFragment.getChildFragmentManager(), "addServ");
+            } else {
+                // There is no name or description to build a dialog from, but the id alone is
+                // enough to open the info screen of the service.
+                openInfoScreen(serviceId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the current screen with the info screen of the given service. Used both for a true
+    // flag and for an id that matches none of the held items.
+    private void openInfoScreen(String serviceId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // With no attached activity, nothing opens and invoke still returns Unit.
+        if (activity != null) {
+            Fragment newInstance = new VasInfoFragment();
+            Bundle bundle = new Bundle();
+            // The new fragment learns which service to show only through the ARG_ID string
+            // argument.
+            bundle.putString("ARG_ID", serviceId);
+            newInstance.setArguments(bundle);
+            AppUtils.replaceFragment(activity, newInstance, true);
+        }
+    }
 }
